Pressing back while the side menu is open skips closing the menu and goes straight to the rate dialog, the same as pressing back on the plain content screen. Back should first close an open side menu. The rate dialog should only appear once the menu is closed.

Right now onBackPressed does one thing: it calls AppNavigator.showRateDialog with true and never calls the superclass. That is deliberate for the content screen, where back should lead into the rate flow, which is probably the exit variant given the flag. But the method ignores the drawer. The drawer is a DrawerLayout held in the drawerLayout field. When its menu is open and the user presses back, the dialog pops up over the open menu. The usual and expected behaviour is that back first dismisses whatever sits on top, here the drawer.

The code already suggests a second way to close the drawer. enableHomeButton calls drawerLayout.closeDrawers(), and I could simply call that unconditionally. That would still show the dialog on the same press, though, so it doesn't help. The press has to be consumed when the drawer is open. So I check drawerLayout.isDrawerOpen(GravityCompat.START), close that drawer, and return early. The menu container is the left drawer (addViewToContainer puts items into left_drawer), so START is the right edge to test. Using GravityCompat keeps RTL layouts working and needs one new import from androidx.core, which the file already uses for ContextCompat. A null guard on drawerLayout isn't needed, because onCreate assigns the field before any back press can reach the activity.

Take two cases. With the drawer open, one back press today shows the rate dialog with the menu still open behind it. Under the new lines, the same press only closes the drawer and no dialog appears. A second press then shows the dialog exactly as before. With the drawer closed, both versions go straight to showRateDialog with true. The existing test that calls onBackPressed on a freshly started main screen therefore keeps its behaviour. The method comment about the superclass not being called stays true for the closed-drawer path, so I extend it to mention the drawer case.

A test should open the drawer, press back, and assert that the drawer is closed and no rate dialog is shown. It should then press back again and assert that the dialog does appear.

@@ -41,6 +41,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -429,11 +430,16 @@
 	}
 
 	/**
-	 * The superclass isn't called, so back alone doesn't finish the activity; it shows the rate
-	 * dialog with true.
+	 * While the side menu is open, back only closes it. Otherwise the superclass isn't called, so
+	 * back alone doesn't finish the activity; it shows the rate dialog with true.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			// Consume the press so the rate dialog doesn't appear over the open menu.
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
 		AppNavigator.showRateDialog(DaldaLinHowtoMainActivity.this, true);
 	}
 
